Connections configured with an unlimited session count (maxSessions of -1) are never considered full by the JMS connection pool selector. Sessions therefore keep piling onto them and the pool is never told to look elsewhere. Deployments need a way to give such connections a practical ceiling. Code that builds the selector with no arguments must behave exactly as it does today.

For each pooled entry it iterates over before any early break, selectObject reads the connection's session count. It then asks getMaxSessions only when that count beats the best seen so far. When maxSessions is not -1, the connection qualifies only while numSessions < maxSessions. When it is -1, the else branch accepts the connection unconditionally. If no entry qualifies, it throws an ObjectPoolException with "noSuitableConnection". The gap is in that else branch. Once a connection is configured as unlimited, no amount of load will ever make the selector report it as full. The pool probably relies on that exception to decide it needs another connection, so the unlimited one just keeps absorbing sessions.

I want an optional cap that stands in for -1 only. A second constructor takes the cap and stores it in a final field. The existing no-argument constructor delegates with -1, and that is the form the provider service uses today. Inside the loop, right after reading maxSessions, I replace a -1 with the cap. The existing `maxSessions != -1` test then does the rest. A real cap goes through the normal `numSessions < maxSessions` check. A cap of -1 falls into the untouched else branch, so the default path is unchanged. I considered collapsing the two duplicated branches into one condition. That is a restructuring the feature does not need, so I leave it alone.

Validation matters. A cap of 0, or anything below -1, would make every unlimited connection permanently unusable, or would be meaningless. The constructor rejects those values with an IllegalArgumentException. The existing comment about -1 being UNLIMITED is also updated, since "never treated as full" is now true only when the cap is -1 too. The comment above the final null check says every connection reached maxSessions. It now reads as reaching its session limit, because a capped unlimited connection can be what ran out. The early break at numSessions == 1 still holds. A connection with one session is only taken if its effective limit exceeds one, which the cap validation doesn't change.

Example: entries at 3/3 and 4/unlimited. The first entry fails 3 < 3, and the second is taken by the else branch. Both today and with the default constructor, the 4/unlimited entry is returned. With a cap of 4, that entry's effective limit becomes 4, and 4 < 4 fails. No entry qualifies, so "noSuitableConnection" is thrown. With a cap of 5, it is returned as before. Entries at 2/5 and 4/unlimited return the 2/5 one whatever the cap, because the 4 never beats 2.

A test should cover several cases. The default constructor should still pick an unlimited connection at any count. A capped selector should skip an unlimited connection at exactly the cap and accept it one below. With a cap, an empty set should still give "noObjectsToChooseFrom" and an all-full set "noSuitableConnection". A test should also check that caps of 0 and -2 are rejected.

@@ -15,6 +15,25 @@
   private Logger m_logger = LogChannelFactory.getChannel("jmsLogChannel").getLogger();
 
   private static final String CLASS = JMSConnectionPoolSelector.class.getName();
+
+  // Session limit applied to connections whose own maxSessions is -1 (unlimited); -1 keeps them
+  // unlimited.
+  private final int m_unlimitedSessionCap;
+
+  public JMSConnectionPoolSelector() {
+    this(-1);
+  }
+
+  /**
+   * @param unlimitedSessionCap number of sessions at which a connection configured with unlimited
+   *     maxSessions is treated as full, or -1 to never treat it as full
+   */
+  public JMSConnectionPoolSelector(int unlimitedSessionCap) {
+    if(unlimitedSessionCap != -1 && unlimitedSessionCap < 1) {
+      throw new IllegalArgumentException("unlimitedSessionCap must be -1 or positive: " + unlimitedSessionCap);
+    }
+    m_unlimitedSessionCap = unlimitedSessionCap;
+  }
 
   /**
    * Picks the connection with the fewest sessions among those below their limit. On a tie, the
@@ -37,8 +56,11 @@
 
       if(numSessions < fewestSessions) {
         int maxSessions = conn.getMaxSessions();
-        // -1 is JMSConfigurationRepositoryManager.UNLIMITED, so such a connection is never treated
-        // as full.
+        // -1 is JMSConfigurationRepositoryManager.UNLIMITED; such a connection falls back to the
+        // selector's cap and is never treated as full when that cap is -1 as well.
+        if(maxSessions == -1) {
+          maxSessions = m_unlimitedSessionCap;
+        }
         if(maxSessions != -1) {
           if(numSessions < maxSessions) {
             fewestSessions = numSessions;
@@ -67,7 +89,7 @@
       }
     }
 
-    // Null here means every connection had reached maxSessions.
+    // Null here means every connection had reached its session limit.
     if(entryWithFewestSessions != null) {
       return entryWithFewestSessions;
     } else {
